A full-size image loaded by path leaves the view on its placeholder until the whole download ends, even though the server also offers thumbnails of the same path. Callers should be able to ask for a quick look with `preview(ThumbnailFormat)`, shown until the real image replaces it. Existing listeners and callbacks must still hear only about the real image; a callback that wants the early picture can implement `PreviewCallBack`. Call order should not matter, so `animate` must also work before `load` and stay in force across later loads. Loads that ask for no preview behave as today.

Each load variant creates one Glide request for one address, and `into` sends that request to its destination. `buildUrl` already knows two addresses for a relative path, the download one and the thumbnail one, but it returns exactly one of them. A caller therefore chooses between a small picture that arrives soon and the full picture that arrives late. Nothing lets the first stand in for the second.

Glide has a fitting mechanism in `RequestBuilder.thumbnail`, which runs a second request against the same target and lets the main one win. I prefer it to two `into` calls on the same view, because a second `into` cancels the first, and because a slow small picture could otherwise overwrite a finished large one. Starting the full load from the small one's success handler is worse still: it puts the two downloads in series and delays the image people actually want.

The obstacle is when the request gets put together. Today both load paths attach the cross-fade immediately, and `animate` replaces it by calling `requestBuilder.transition`. That makes `animate` before `load` a null dereference, and a `load` after `animate` silently goes back to the cross-fade. A preview needs the same transition, so copying this pattern would give it the same ordering trap.

So I keep the transition in a field of its own, starting as the cross-fade, and let `into` attach it. `requestBuilder` then stands for the source alone. One consequence is visible: on an instance that calls `load`, `animate` and `load` again, the animation now survives the second `load`, where today the cross-fade returns. That matches how placeholders and sizes already live in `requestOptions`, and the task asks for it. `into` without any `load` still fails on the null builder, as it does now.

Only relative paths have thumbnails. A complete URL passed with `isOriginal` and a resource id have no counterpart under the thumbnail prefix, so `buildUrl` records the path only when `isOriginal` is false, and the resource variant clears it. Clearing matters on a reused instance: otherwise a resource load could briefly show a preview of the previous path.

The present `buildUrl` falls back to the download address when the format is missing or invalid. That is right for the main image and wrong for a preview, where it would request the very file already being fetched. I move the thumbnail half into a helper that returns null when the format yields no path. `buildUrl` turns that null into the download address as before, and the preview simply drops out. I also skip the preview when its address equals the main one, which happens if a caller loads a thumbnail and asks for the same format as its preview.

Take the path "a/b.png" and a format of width 200 and height 100 as JPEG, whose format path is "jpeg/w200h100q80". Today `load("a/b.png")` yields one request, for the download prefix joined with "a/b.png", and the view keeps its placeholder until that finishes. With the preview set, the main request keeps that same address, and a second one goes to the thumbnail prefix joined with "jpeg/w200h100q80" and then "a/b.png". Whichever arrives first is shown, and a preview arriving after the full image is discarded by Glide.

Now take the same path with a JPEG format of width 0. Passed as the second argument of `load`, it fails validation and gives the download address, both now and afterwards. Passed to `preview`, it gives null, so there is one request and the result is the same as with no preview at all.

For the `ImageView` form, the existing anonymous listener goes on the main request only, so `ImageLoadListener` hears one outcome and never hears of the preview. If the full image fails once the preview is on screen, Glide leaves the preview up rather than drawing the error drawable, and the listener is still told of the failure. A preview that lands after such a failure may also replace the error drawable. I accept that, since a small picture is more use than an error mark. A listener that returns true and draws the image itself should know that Glide still draws the preview.

The callback form needs more care. With a thumbnail request attached, `onResourceReady` on the target would fire for both pictures, and an ordinary `LoadProcessCallBack` would take the small one for the final result. Adding a method to that interface would break every implementer, so I extend it with `PreviewCallBack`. The preview is requested only when the callback is one of those. Its own request listener delivers the drawable and returns true, which keeps it from reaching the target.

Failure has a quieter trap. Once a preview has been delivered, Glide considers the target to have a resource and, as I understand it, no longer calls the target's `onLoadFailed` when the main request fails. Left in the target, the failure report would vanish in precisely the case this feature creates. I therefore report failure from a request listener on the main request and return true so it is not repeated. The message stays null, as today. The listener is attached whether or not there is a preview, so there is one failure path instead of two.

The two requests can also end in the awkward order, with the full image failing while the preview is still under way. A callback that has been told of failure should not then receive a preview, so a small reporter object remembers that the load has finished and drops anything early that comes late. It also holds the `WeakReference`, so the rule that callers keep their own reference is unchanged, and neither listener captures the callback itself. These methods should all run on the main thread, so a plain boolean is probably enough.

`into` passes the preview request to `thumbnail` every time, including when it is null. The builder keeps its state between calls, so an instance sent first to a view and then to a plain callback would otherwise carry the old preview along and report it as success. Existing callers chain `load`, sometimes `placeholder`, and `into`; for them the preview is null and the main request has the same address, options and cross-fade as now.

Tests should pin the addresses first: no second request for a complete URL, a resource id, an invalid format or a format identical to the main one. They should check that `animate` before and after `load` give the same transition. For callbacks, a plain `LoadProcessCallBack` must get one success and no preview, while a `PreviewCallBack` gets the preview and then exactly one outcome, including when the full image fails after the preview. The failure case deserves a run against the Glide version in use, because it rests on how Glide coordinates the two requests.

@@ -2,9 +2,10 @@
  * Loads images through Glide with a fluent builder: a load call picks the source (resource id, raw
  * URL, download URL, or thumbnail URL built from a ThumbnailFormat), option methods adjust a
  * RequestOptions held by the instance, and into starts the request toward an ImageView or a
- * callback. load must run before animate and into, since both use the request builder it creates.
- * Options set before or after load are all applied together when into runs. Outcomes reach callers
- * through ImageLoadListener or LoadProcessCallBack.
+ * callback. load must run before into, which uses the request builder it creates. Options set
+ * before or after load, animate and preview among them, are all applied together when into runs.
+ * With preview a small thumbnail stands in while the image itself loads. Outcomes reach callers
+ * through ImageLoadListener, LoadProcessCallBack or PreviewCallBack.
  */
 package com.norlatix.common.data;
 
@@ -41,10 +42,28 @@
     private static final String DOWNLOAD_URL_PREFIX = "http://files.example/mfc/download/";
     private static final String THUMBNAIL_URL_PREFIX = "http://files.example/mfc/thumbnail/";
     /**
-     * Set by every load variant and replaced by animate; animate and into read it, so they need a
-     * prior load.
+     * Set by every load variant for its source alone; into adds transition, options and preview to
+     * it, so into needs a prior load.
      */
     private RequestBuilder<Drawable> requestBuilder;
+    /**
+     * The full address behind requestBuilder, null for a resource id; a preview with the same
+     * address would be pointless and is skipped.
+     */
+    private String requestUrl;
+    /**
+     * The relative path of the current source. Null for a resource id or a complete URL, since
+     * neither has a thumbnail on the server.
+     */
+    private String previewPath;
+    /**
+     * Null as long as no preview is wanted.
+     */
+    private ThumbnailFormat previewFormat;
+    /**
+     * Cross-fade unless animate replaces it; used for the image and for its preview.
+     */
+    private DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions().crossFade();
     /**
      * Keeps the path passed to load before any prefix is added, used only in log messages.
      */
@@ -148,7 +167,7 @@
         /**
          * Builds "<format>/<size>q<quality>": a max width of 300 as PNG gives "png/w300q80", and
          * width 200 with height 100 as JPEG gives "jpeg/w200h100q80". Null on an invalid setup
-         * makes buildUrl fall back to the download URL.
+         * makes buildUrl fall back to the download URL, and makes a preview be left out.
          */
         String buildUrlPath() {
             if (!checkFormat()) {
@@ -218,6 +237,15 @@
         void onStart();
     }
 
+    /**
+     * A callback that also wants the picture requested with preview. onPreviewReady comes at most
+     * before the outcome, never after it, and is left out when the image itself is faster or the
+     * preview cannot be loaded.
+     */
+    public interface PreviewCallBack extends LoadProcessCallBack {
+        void onPreviewReady(Drawable drawable);
+    }
+
     private Context context;
     private ImageLoadListener loadListener;
 
@@ -237,12 +265,15 @@
     }
 
     public Image load(int resId) {
-        requestBuilder = Glide.with(context).load(resId).transition(new DrawableTransitionOptions().crossFade());
+        requestBuilder = Glide.with(context).load(resId);
+        requestUrl = null;
+        previewPath = null;
         return this;
     }
 
     private Image loadUrl(String url) {
-        requestBuilder = Glide.with(context).load(url).transition(new DrawableTransitionOptions().crossFade());
+        requestBuilder = Glide.with(context).load(url);
+        requestUrl = url;
         return this;
     }
 
@@ -280,25 +311,43 @@
      */
     private final String buildUrl(String url, boolean isOriginal, ThumbnailFormat format) {
         currentUrl = url;
+        previewPath = isOriginal ? null : url;
         if (isOriginal) {
             return url;
-        } else if (format == null) {
-            return Utils.joinUrl(DOWNLOAD_URL_PREFIX, url);
-        }
-
-        String pathFormat = format.buildUrlPath();
+        }
+
+        String thumbnailUrl = buildThumbnailUrl(url, format);
+        return thumbnailUrl == null ? Utils.joinUrl(DOWNLOAD_URL_PREFIX, url) : thumbnailUrl;
+    }
+
+    /**
+     * Null for a missing or invalid format; the caller decides what that means.
+     */
+    private String buildThumbnailUrl(String path, ThumbnailFormat format) {
+        String pathFormat = format == null ? null : format.buildUrlPath();
         if (TextUtils.isEmpty(pathFormat)) {
-            return Utils.joinUrl(DOWNLOAD_URL_PREFIX, url);
-        } else {
-            return Utils.joinUrl(Utils.joinUrl(THUMBNAIL_URL_PREFIX, pathFormat), url);
-        }
-    }
-
-    /**
-     * Replaces the cross-fade set by load with an animation resource, so it has to follow load.
+            return null;
+        }
+
+        return Utils.joinUrl(Utils.joinUrl(THUMBNAIL_URL_PREFIX, pathFormat), path);
+    }
+
+    /**
+     * Shows a thumbnail of the loaded path until the image itself arrives. Has no effect for
+     * resource ids, complete URLs and invalid formats; null turns it off again. An
+     * ImageLoadListener or a plain LoadProcessCallBack never hears of the preview.
+     */
+    public Image preview(ThumbnailFormat format) {
+        previewFormat = format;
+        return this;
+    }
+
+    /**
+     * Replaces the default cross-fade with an animation resource; it may come before or after load
+     * and stays in force for later loads of this instance.
      */
     public Image animate(int resId) {
-        requestBuilder = requestBuilder.transition(new DrawableTransitionOptions().transition(resId));
+        transitionOptions = new DrawableTransitionOptions().transition(resId);
         return this;
     }
 
@@ -348,15 +397,47 @@
     }
 
     /**
-     * Read only by into(ImageView); the callback form of into never calls it.
+     * Read only by into(ImageView); the callback form of into never calls it. It is told about the
+     * image itself, not about a preview.
      */
     public Image listener(ImageLoadListener listener) {
         loadListener = listener;
         return this;
     }
 
+    /**
+     * Null when no preview is wanted or the current source has none.
+     */
+    private RequestBuilder<Drawable> buildPreviewRequest(RequestListener<Drawable> listener) {
+        if (previewFormat == null || TextUtils.isEmpty(previewPath)) {
+            return null;
+        }
+
+        String previewUrl = buildThumbnailUrl(previewPath, previewFormat);
+        if (previewUrl == null || previewUrl.equals(requestUrl)) {
+            return null;
+        }
+
+        return Glide.with(context).load(previewUrl).transition(transitionOptions)
+                .listener(listener).apply(requestOptions);
+    }
+
+    /**
+     * The preview is passed on even when it is null, so that a second into on the same instance
+     * does not keep the preview of the first.
+     */
+    private RequestBuilder<Drawable> buildRequest(RequestListener<Drawable> listener,
+            RequestBuilder<Drawable> previewRequest) {
+        return requestBuilder.transition(transitionOptions).thumbnail(previewRequest)
+                .listener(listener).apply(requestOptions);
+    }
+
+    /**
+     * If the image fails after its preview is shown, the preview stays in the view instead of the
+     * error drawable; the listener is told of the failure either way.
+     */
     public void into(ImageView imageView) {
-        requestBuilder.listener(new RequestListener<Drawable>() {
+        RequestListener<Drawable> resultListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                     Target<Drawable> target, boolean isFirstResource) {
@@ -380,42 +461,107 @@
                 }
                 return false;
             }
-        }).apply(requestOptions).into(imageView);
+        };
+        buildRequest(resultListener, buildPreviewRequest(null)).into(imageView);
     }
 
     /**
      * The callback is held only through a WeakReference, so callers must keep their own reference;
      * if it is collected before the load ends, the events are dropped. Failures here always carry
-     * a null message.
+     * a null message. A preview is requested only for a PreviewCallBack.
      */
     public void into(final LoadProcessCallBack cb) {
-        final WeakReference<LoadProcessCallBack> callbackRef = new WeakReference<>(cb);
-        requestBuilder.apply(requestOptions).into(new SimpleTarget<Drawable>() {
+        final CallbackReporter reporter = new CallbackReporter(cb);
+        RequestBuilder<Drawable> previewRequest = null;
+        if (cb instanceof PreviewCallBack) {
+            previewRequest = buildPreviewRequest(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                        Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    reporter.reportPreview(resource);
+                    // Handled here, so the target below only ever receives the image itself.
+                    return true;
+                }
+            });
+        }
+
+        // Glide does not tell the target of a failure once a preview was delivered, so failures
+        // are taken from the request instead.
+        RequestListener<Drawable> resultListener = new RequestListener<Drawable>() {
             @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                Log.d(LOG_TAG, "load image failed");
-                LoadProcessCallBack callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onLoadFailed(null);
-                }
-            }
-
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                reporter.reportFailure();
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+        buildRequest(resultListener, previewRequest).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                Log.d(LOG_TAG, "load image success");
-                LoadProcessCallBack callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onLoadSuccess(drawable.getCurrent());
-                }
+                reporter.reportSuccess(drawable);
             }
 
             @Override
             public void onStart() {
-                LoadProcessCallBack callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onStart();
-                }
+                reporter.reportStart();
             }
         });
     }
+
+    /**
+     * Passes the events of one load to its callback, and drops a preview that arrives after the
+     * outcome was reported.
+     */
+    private static class CallbackReporter {
+        private final WeakReference<LoadProcessCallBack> callbackRef;
+        private boolean finished = false;
+
+        CallbackReporter(LoadProcessCallBack cb) {
+            callbackRef = new WeakReference<>(cb);
+        }
+
+        void reportStart() {
+            LoadProcessCallBack callback = callbackRef.get();
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+
+        void reportPreview(Drawable drawable) {
+            LoadProcessCallBack callback = callbackRef.get();
+            if (!finished && callback instanceof PreviewCallBack) {
+                ((PreviewCallBack) callback).onPreviewReady(drawable.getCurrent());
+            }
+        }
+
+        void reportSuccess(Drawable drawable) {
+            Log.d(LOG_TAG, "load image success");
+            finished = true;
+            LoadProcessCallBack callback = callbackRef.get();
+            if (callback != null) {
+                callback.onLoadSuccess(drawable.getCurrent());
+            }
+        }
+
+        void reportFailure() {
+            Log.d(LOG_TAG, "load image failed");
+            finished = true;
+            LoadProcessCallBack callback = callbackRef.get();
+            if (callback != null) {
+                callback.onLoadFailed(null);
+            }
+        }
+    }
 }
